On the invite screen, the WeChat option always posts the invitation to the user's timeline. There is no way to send it to a single friend or group chat, although that is the natural way to invite someone in particular. Please let the user decide, after tapping the WeChat option, whether the invitation goes to the timeline or to a chat. Chat invitations should carry the share link channel already set aside for them. Backing out of the choice must send nothing, and users without WeChat should still be told to install it straight away, before being asked anything.

The WeChat callback, onShareWeixin, does one thing today: it calls shareToWeChat(1). The comment above the call says as much, that the option always shares to the timeline. So whoever taps WeChat in the activation dialog gets a timeline post, whatever they had in mind. Someone who wants to send the invitation to one friend has to go another way, such as copying the link and pasting it into a chat by hand.

What makes this awkward is that shareToWeChat is already written for two destinations. Its flag parameter selects the scene: flag 0 gives WXSceneSession, and anything else gives WXSceneTimeline. The same flag selects the channel code of the share link, "1" for flag 1 and "2" for any other flag. The comment by the scene line admits that the only caller passes 1, so the chat half never runs. The need is therefore not for new sharing code but for a way to reach the half that exists.

With the present lines, a tap on WeChat passes flag 1. The check flag == 1 holds, the page address comes from getNewShareUrl("1", type), and since flag == 0 is false the scene is WXSceneTimeline. With the new lines the same tap opens a short list. Picking the first entry reads wechatTargets[0], which is 1, and the request built is exactly the timeline request of today. Picking the second entry reads wechatTargets[1], which is 0, so the link is built with channel "2" and the scene is WXSceneSession.

I ask the question in a small dialog of this presenter rather than adding another button to the activation dialog. That dialog belongs to GetMemberGoActivateUtil, and its listener interface has a single WeChat callback. A new callback there would touch the interface and every class that implements it, and there are probably other implementers. A follow-up question inside onShareWeixin keeps the change local, and the screen that does new UserInvitePresenter(this, this) needs no change at all.

The bare numbers 0 and 1 were tolerable while only one of them was ever passed. Now that both are live and a list has to be mapped onto them, I give them names, wechatSession and wechatTimeline, with the values they already have. The comparisons in shareToWeChat then read as what they mean. Because the values are unchanged, the conditions evaluate just as before for both flags, and the channel codes stay as they are, which matters since the server side probably counts invitations by them.

The position of an entry in the list and the flag value are different things, and here they even run in opposite order. I put the timeline first because it is what the option does today, so people used to it find it at the top. Passing the clicked index straight through as the flag would then swap the two destinations without any error. A second array, wechatTargets, holds the flag that belongs to each label, and the click handler looks it up there. Anyone reordering the labels has to reorder the targets beside them, and the comment says so.

A missing WeChat deserves some care. At present the tap leads directly into shareToWeChat, which checks isWXAppInstalled and otherwise shows the please_install_wechat toast. If the question came first and the check only afterwards, a user without WeChat would choose a destination and only then learn that neither can work. So chooseWeChatTarget makes the same check before it builds the dialog, shows the same toast and returns.

I leave the check inside shareToWeChat where it is. It still guards the moment of sending, which is now separated from the tap by however long the dialog stays open, and WeChat can in principle be removed in that time. The alternative is to set up the API object once and hand it into shareToWeChat, but that means reshaping the whole method for the sake of a single repeated toast. Creating a second IWXAPI object through the factory is a small price, paid once per tap.

Backing out has to be harmless. The dialog keeps the default cancelable behaviour, so the back key closes it, and there is also a cancel button using the platform's own android.R.string.cancel label. Its listener is null, which simply dismisses the dialog. In neither case does shareToWeChat run, so no request goes out and no toast appears. Today there is no such exit, because the tap itself starts the share.

For the dialog I use the platform AlertDialog.Builder with setItems. The entries take the place of a message, since the platform dialog does not show a list and a message together, so the question goes into the title. The app probably has a styled builder of its own for confirmations, but whether that one renders a list would still have to be checked, and the platform one certainly does. The title and labels are literals in the class, next to the invitation title and description, which keeps the wording with the other invitation text.

Once the user has picked, the message itself is the same for both destinations. The title and description do not depend on the flag, and the new comment still says so. For the chat scene, WeChat itself lets the user pick the recipient, so this screen does not have to pass one along. The members ticked on the screen are not matched to WeChat contacts, and I do not try to suggest otherwise in the labels.

A test should pin the mapping first: the first entry produces a request with WXSceneTimeline and a link built with channel "1", and the second produces WXSceneSession with channel "2". It should also show that cancelling leads to no sendReq call, and that without WeChat the install toast appears once and no dialog opens. The comments that call the timeline the only outcome, in the class header, by the scene line and in the callback, have to change along with the behaviour, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Drives the invite screen. On construction it reads the "type" extra to choose where the member
  * list comes from, then pushes that list to the view 20 members at a time. inviteSelected opens an
  * activation dialog whose callbacks send an SMS (after a confirmation dialog), copy a share link,
- * or post to the WeChat timeline. Every share link comes from URLConnect.getNewShareUrl, using a
+ * or share to WeChat, where a second dialog lets the user pick the timeline or a chat. Every
+ * share link comes from URLConnect.getNewShareUrl, using a
  * channel code and the screen's type. WeChat responses reach wxEventHandler and become toasts.
  */
 package com.bramero.vwechat.contact.userinvite.presenter.impl;
@@ -47,6 +48,22 @@
     private final static String inviteTitle = LoginUtil.getLNName() + "邀请你共同使用" + VWeChatApplication.getApplication().getString(R.string.app_name) + "！";
 
     private static final String inviteDescription = "现在还可以参加“"+VWeChatApplication.getApplication().getString(R.string.app_name)+"邀请有礼，工分任你领”活动！我在["+VWeChatApplication.getApplication().getString(R.string.app_name)+"]等你！";
+
+    /** Flag for shareToWeChat: send to a chat, which the user then picks inside WeChat. */
+    private static final int wechatSession = 0;
+
+    /** Flag for shareToWeChat: post to the user's timeline. */
+    private static final int wechatTimeline = 1;
+
+    private static final String wechatTargetTitle = "分享到微信";
+
+    /**
+     * Entries of the WeChat choice dialog. Each label belongs to the flag at the same index in
+     * wechatTargets, so the two arrays must be kept in the same order.
+     */
+    private static final String[] wechatTargetLabels = {"分享到朋友圈", "发送给微信好友"};
+    private static final int[] wechatTargets = {wechatTimeline, wechatSession};
+
     private Activity activity;
     private final IuserInviteView view;
     private ArrayList members = new ArrayList();
@@ -119,6 +136,34 @@
         sendSms(inviteTitle + "\r\n" + inviteDescription + "分享链接" + URLConnect.getNewShareUrl("4",type), view.getSelectedMembers());
     }
 
+    /**
+     * Asks whether the invitation goes to the timeline or to a chat, then shares it there.
+     * Cancelling the dialog sends nothing.
+     */
+    private void chooseWeChatTarget() {
+        String appid = activity.getString(R.string.WX_APP_ID);
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appid, false);
+        // Without WeChat neither target can work, so the user is told before being asked to pick.
+        if (!api.isWXAppInstalled()) {
+            view.showToast(view.getContext().getString(R.string.please_install_wechat));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(wechatTargetTitle);
+        builder.setItems(wechatTargetLabels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shareToWeChat(wechatTargets[which]);
+            }
+        });
+        // A null listener just closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog chooser = builder.create();
+        chooser.show();
+    }
+
+    /**
+     * Shares the invitation to WeChat. The flag is wechatSession or wechatTimeline.
+     */
     private void shareToWeChat(int flag) {
         Context context = activity;
         String appid = context.getResources().getString(R.string.WX_APP_ID);
@@ -130,9 +175,9 @@
         if (api.isWXAppInstalled()) {
             WXWebpageObject webpage = new WXWebpageObject();
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            // Flag 1 uses channel code "1" and any other flag uses "2"; the title and description
+            // The timeline uses channel code "1" and a chat uses "2"; the title and description
             // are the same in both branches.
-            if (flag == 1) {
+            if (flag == wechatTimeline) {
                 webpage.webpageUrl = URLConnect.getNewShareUrl("1", type);
                 msg.title = inviteTitle;
                 msg.description = inviteDescription;
@@ -147,9 +192,9 @@
             // The current time in milliseconds serves as the request's transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // Flag 0 shares to a chat session and any other flag shares to the timeline. The only
-            // caller passes 1, which gives the timeline with channel "1".
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // The scene must match the channel code chosen above: a chat goes with "2", the
+            // timeline with "1".
+            req.scene = flag == wechatSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             api.sendReq(req);
         } else {
             view.showToast(view.getContext().getString(R.string.please_install_wechat));
@@ -224,8 +269,8 @@
 
         @Override
         public void onShareWeixin() {
-            // The WeChat option always shares to the timeline.
-            shareToWeChat(1);
+            // The user picks the timeline or a chat before anything is shared.
+            chooseWeChatTarget();
 
         }
     };
